The policy rows carry an applied amount and a system-matched amount, but both are only available as free text. Any screen that wants to show how far a match falls short, or what a page of rows adds up to, has to parse and compare those strings itself. Make the amounts usable as numbers for a single row, along with the gap between them, and give totals for the whole page. Amounts that cannot be read must be recognisable as such, never silently counted as zero. Existing text values, JSON mapping and getters must keep working as they do today.

The row bean holds two amounts, sqje for what is applied for and xtjsje for what the system matches. Both are String fields, and their getters hand back whatever the setters received. The comment above them admits the consequence: comparing the two means parsing them first, and nothing checks that either is numeric. The header says the same of the whole class, that it computes, validates and converts nothing.

That pushes the interesting question, how much of the request is covered, onto every reader of the bean. Each would have to choose a number type, decide what to do with commas and blanks, and decide what a bad value means. Two readers would probably choose differently, and the same row could then show two different gaps.

The shortcut of comparing the strings directly is wrong in a way that looks plausible. With sqje "1,000,000" and xtjsje "850000.50", the getters return exactly those texts, and a string comparison puts the first below the second because '1' sorts before '8'. A reader would conclude that the match exceeds the request, when it is in fact 149999.50 short.

I could change the two fields to a numeric type, but that is the wrong trade. The known caller fills this class through Gson, so a numeric field would make a single odd amount fail the parse of the whole page. It would also change the getter types that existing code compiles against. The text stays as the stored truth, and the numbers become a reading of it, worked out on request.

For the same reason I do not store the parsed values. A cached number would have to follow every setter call, and an extra instance field would become one more key for Gson to map and one more member in the serialized form. The arithmetic is trivial for a page of rows, so computing on each call is fine. The one new field is a static pattern, which both Gson's default settings and Java serialization leave out.

The names deserve the same care. I call the methods appliedAmount, matchedAmount and shortfall, without a get prefix, so that they do not form JavaBeans properties. A mapper that works by property rather than by field then still sees only the keys that exist today, and nothing suggests that a matching setter exists.

BigDecimal is the natural type for money here. A double would bring binary rounding into the totals, and a long would have to drop decimals or assume a unit. I have no evidence that the amounts are whole, so I keep whatever precision the text carries.

What counts as readable needs a firm rule. I accept an optional minus sign, plain digits or properly grouped thousands, and an optional decimal part, after trimming surrounding whitespace. Handing the raw text to the BigDecimal constructor is looser in one respect and stricter in another: it accepts exponents, where something like "1e999999999" makes a later addition enormously expensive, and it throws on commas. A pattern in front settles both, and because only matching text reaches the constructor, no NumberFormatException can come out.

Text with a unit, such as "50万", is deliberately unreadable rather than interpreted. Multiplying by ten thousand might be right, but nothing in the bean says what unit the bare numbers use, and a wrong guess is off by four orders of magnitude. The same caution rejects "10,5", where the comma could be a decimal mark or a slip. Null, empty and blank text fall into the same group, and all of them give null instead of zero.

The shortfall of a row is the applied amount minus the matched one, floored at zero, and null as soon as either side is unreadable. The first example gives 149999.50. With "500000" applied and "520000" matched it gives zero, because a surplus is not a negative gap. With "50万" applied and "300000" matched it gives null, which a screen can show as unknown instead of as fully covered.

On the page object I add three totals. The applied and matched totals each sum what can be read on their own side. For the three rows above they give 1500000 and 1670000.50, so subtracting one from the other would suggest there is no gap at all. That is why the shortfall total is a separate sum over the rows: it gives 149999.50, and neither the surplus on the second row nor the unreadable request on the third hides it.

A partial sum that does not announce itself would be as misleading as counting bad text as zero, so the page also returns the rows whose shortfall is unknown, in list order. In the example that is just the third row. I return the rows instead of a count because a screen probably wants to mark them, and the count is the list's size anyway. A fresh list is built each time, so a caller can alter it without touching pagemodel.

The pagemodel field starts as null, and a response without that key would probably leave it so. The totals treat that as a page with no rows and return zero, while getPagemodel itself still returns null, since existing callers may tell the two apart. The comments have to follow: the header's claim that nothing is computed or converted becomes false, and so does the advice beside sqje that a reader must do the parsing. One side effect needs checking. For a Serializable class that declares no serialVersionUID, the default id depends on its members, so new methods alter it. That is harmless if these objects only travel between screens of a running app, which is probably the case, but it should be confirmed that nobody keeps them serialized across an upgrade.

Tests should pin the reading rule first: "1,000,000", " 20 " and "850000.50" parse, while null, "", "10,5", "1e3" and "50万" give null. Next come the three rows with their shortfalls, the three totals and the single incomparable row, comparing numbers with compareTo because the scale may differ. A null pagemodel should give zero totals and an empty list. Finally, a Gson round trip should show the same keys as before and the amounts as untouched text.

@@ -1,18 +1,24 @@
 /*
  * Carries a list of policy rows plus a redirect string, all in serializable beans made of String
- * fields. Each value goes in through a setter and comes back unchanged from the matching getter;
- * the class computes, validates and converts nothing.
+ * fields. Each value goes in through a setter and comes back unchanged from the matching getter.
+ * The two amounts of a row can also be read as numbers, compared and totalled; those results are
+ * worked out from the stored text on every call and are never kept.
  */
 package com.valvolio.yingchuang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserInnerPolicyInfo implements Serializable{
 
     /**
      * Stored independently of pagemodel, so nothing here requires one to be set when the other is,
-     * and both start as null.
+     * and both start as null. The totals below treat a null pagemodel as a page with no rows, but
+     * getPagemodel() still returns null for it.
      */
     private String redirect;
     private List<PagemodelBean> pagemodel;
@@ -34,18 +40,78 @@
     }
 
     /**
+     * Sum of the sqje amounts that read as numbers. Like the other totals it is zero for no rows
+     * and leaves unreadable amounts out; incomparableRows() holds the rows this can happen in.
+     */
+    public BigDecimal totalApplied() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PagemodelBean row : rows()) {
+            total = plus(total, row.appliedAmount());
+        }
+        return total;
+    }
+
+    public BigDecimal totalMatched() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PagemodelBean row : rows()) {
+            total = plus(total, row.matchedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row shortfalls, so a surplus on one row never hides a gap on another.
+     */
+    public BigDecimal totalShortfall() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PagemodelBean row : rows()) {
+            total = plus(total, row.shortfall());
+        }
+        return total;
+    }
+
+    /**
+     * The rows whose shortfall is unknown, in list order, because at least one amount is missing
+     * or not a plain number.
+     */
+    public List<PagemodelBean> incomparableRows() {
+        List<PagemodelBean> result = new ArrayList<PagemodelBean>();
+        for (PagemodelBean row : rows()) {
+            if (row.shortfall() == null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private List<PagemodelBean> rows() {
+        return pagemodel == null ? Collections.<PagemodelBean>emptyList() : pagemodel;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
      * A distinct type from UserInnerFinancingInfo.PagemodelBean despite the same simple name. It
      * must stay Serializable because the outer class serializes its list of rows.
      */
     public static class PagemodelBean implements Serializable{
+
+        /**
+         * A whole or decimal number in plain digits, with optional thousands commas. Exponents and
+         * units are left out on purpose, since guessing at a unit could misstate an amount.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String pkid; //主键pk
         private String type; //申报/融资
         private String userid; //用户id
         private String status; //状态
         /**
-         * sqje and xtjsje are both free text, so comparing the two amounts means parsing them
-         * first; nothing here checks that either is numeric.
+         * sqje and xtjsje are both free text and their setters accept anything. appliedAmount()
+         * and matchedAmount() read them as numbers, and shortfall() compares the two.
          */
         private String sqje; //申请金额
         private String xtjsje; //系统匹配金额
@@ -104,6 +170,9 @@
             this.status = status;
         }
 
+        /**
+         * The text exactly as it was set; appliedAmount() gives the number.
+         */
         public String getSqje() {
             return sqje;
         }
@@ -112,6 +181,13 @@
             this.sqje = sqje;
         }
 
+        /**
+         * sqje as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal appliedAmount() {
+            return parseAmount(sqje);
+        }
+
         public String getXtjsje() {
             return xtjsje;
         }
@@ -120,6 +196,26 @@
             this.xtjsje = xtjsje;
         }
 
+        /**
+         * xtjsje as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal matchedAmount() {
+            return parseAmount(xtjsje);
+        }
+
+        /**
+         * How far the matched amount falls below the applied one: zero when it is covered, null
+         * when either amount is unreadable.
+         */
+        public BigDecimal shortfall() {
+            BigDecimal applied = appliedAmount();
+            BigDecimal matched = matchedAmount();
+            if (applied == null || matched == null) {
+                return null;
+            }
+            return applied.subtract(matched).max(BigDecimal.ZERO);
+        }
+
         public String getLurushijian() {
             return lurushijian;
         }
@@ -159,5 +255,16 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
